The vet appointment coverage rests on one scenario. One farmer owns both bookings, both are for today and both go to the signed-in vet. Several things are therefore never checked:

- that today's list leaves out another day's booking and another vet's booking;
- that each row's phone button dials the farmer who made that booking, and not simply "a farmer";
- that accepting one appointment leaves its neighbour alone;
- that reschedule with a time but no date still asks for the date and sends nothing.

These are the mistakes most likely to put the wrong visits in front of a vet or have a vet call the wrong person. The cases should be covered without loosening any existing check.

The appointment test signs in one farmer with `FARMER_MOBILE`, creates "Green Acres", opens the vet home and books two appointments for the vet. Both are for today, at 10:30 AM and 04:15 PM. It taps the today cell, reads the two rows, dials from the first row, accepts the first row, and reschedules it to three days later at 14:05. Each check is real, but every check runs against data where only one answer is possible.

The dial check is the clearest case. The comment on the mobile constants says the phone button must carry the farmer's number and not the vet's, and using two different numbers enforces that. With a single farmer, though, a row that dialled the first booking's farmer, or any farmer the screen happened to hold, would pass just as well. Only a second farmer with a different number, tapped on the second row, shows that each row resolves its own booking's owner.

Filtering is the same. All seeded bookings belong on today's list for this vet, so a day list that ignored the date or the addressee would still show exactly two rows. I want a booking for tomorrow and a booking for a second vet seeded beside the real one. Then today's list must hold one row, with "10:30 AM" and "Meera" in its `date_time` text and neither "09:00 AM" nor "11:00 AM". I also check the server side with `Records.sentTo`. The vet should have two records: today's and tomorrow's. The other vet should have one.

Accept is only ever tried on the first row, and nothing checks the row beside it. I add a case that accepts the 04:15 PM row. It waits until the server's record at position 1 reads "ACCEPT", then checks that row's label is `R.string.accept1`. It also checks that the 10:30 AM row still shows the same label and stored status it had before. I capture the before values rather than naming them, because the initial status text of a fresh booking is not something the current test pins down. Comparing before against after is exact without assuming it. That record might carry no status at all at first, so the helper returns null for a missing or JSON-null field instead of throwing. That needs a `JsonElement` import.

Position 1 for the 04:15 PM booking follows from the current test. It books the 10:30 AM appointment first, accepts the first row, and then reads position 0 of `sentTo` for "ACCEPT". So the 04:15 PM booking sits at position 1 before any reschedule changes dates.

The reschedule validation comment says the date check comes first. The present test only shows that by clicking with neither field filled and then with only the date. The order that really tells "date first" from "whichever is missing" is the other one: time set, date not. In the new accept case I open the first row's dialog and pick 9:45 with the time picker. I check the field shows "09:45 AM", in the same hh:mm a form as the existing "02:05 PM" for 14:05. Then I press reschedule and expect the `choose_date` toast. Nothing may be sent: the stored status is unchanged and the list still has two rows.

The tests need some shared pieces. The date form "M/d/yyyy" is written inline once, and now nine bookings need it. It becomes a `BOOKED_DAY` formatter constant, and the existing test uses it too. For 5 March 2025 that gives "3/5/2025" for today and "3/6/2025" for tomorrow, the same strings the inline pattern produced.

Opening the list is also shared. The existing steps are: click the appointment tab, find the today cell, click it, fetch the day list. They move into one helper that every appointment test calls, so they all open the list the same way.

Three smaller helpers follow:
- The dial check (tap `iv_phone`, read the next started activity, compare action and data) becomes a helper taking the row and the expected number. The existing test calls it too, so its check is unchanged.
- Reading a stored status by position becomes a helper. The existing idle wait for "ACCEPT" uses it, with the same condition as before.
- The constants gain `SECOND_FARMER_MOBILE` and `OTHER_VET_MOBILE`, with numbers distinct from the first two. The comment above them changes from "two different numbers" to explain that each row must carry its own farmer's number.

I considered folding all of this into the one existing appointment test instead of adding cases. That test already carries a long, stateful chain of accept, reschedule and re-read. Adding a second vet or a second farmer to it would change what its row counts and positions mean. The most delicate example is the reschedule wait, which reads position 1 of `sentTo`. Separate tests keep each scenario's seed data small and leave the existing assertions meaning what they meant.

Seeding the second vet needs care. `signIn` is used today for the farmer before `homeAs` opens the vet home, and `signedInUser()` read afterwards is the vet. I follow the same order: the farmer, the farm and the other vet are created through `signIn` first, and `homeAs` comes last. That way `signedInUser()` is still the vet whose home is open. The other vet registers with role 3, like the home's vet, so the two bookings for today do not differ in the addressee's role.

In the two-farmer case each farmer gets a farm, "Green Acres" at 411002 and "River Bend" at 411003. Rows come back in time order in the existing test, so the first row should name Green Acres and the second River Bend. Tapping the phone on each should give "tel:9822000002" and then "tel:9822000003". Under the present seed the second tap would also have been "tel:9822000002", so that expectation is the new ground covered. The second booking's row also shows "1" in its `et_issue` field. That is the second argument to `Records.issue` for it, mirroring the "2" the existing test checks on the first row.

One ordering detail remains. A picker on the status dialog may itself become the latest dialog. The new case therefore keeps its own reference to the status dialog, as the existing test does with `status`, rather than asking `ShadowDialog` again after `pickTime`.

Finally, the class header says "the appointment test seeds a farmer, a farm and two bookings". That becomes wrong, so it is rewritten to describe the plural tests and the extra bookings for other days and for a second vet. No existing assertion is dropped or loosened: the dial, accept and reschedule checks keep their expected values and only go through shared helpers.

@@ -2,8 +2,10 @@
  * Drives the vet's screens against the test server that ServerTest provides. Each test opens the
  * home with role 3, which the registration tests show is the vet role, then clicks views and
  * checks both what the screens show and what Records reads back from the server. The appointment
- * test seeds a farmer, a farm and two bookings for today through Records before it opens the
- * appointment tab, so the calendar has rows to show. The profile tests go from the home to the
+ * tests seed farmers, farms and bookings through Records before they open the appointment tab, so
+ * the calendar has rows to show; besides the vet's own bookings for today, some tests add bookings
+ * for another day and for a second vet, which must stay off today's list, and bookings from two
+ * farmers, whose rows must each dial their own farmer. The profile tests go from the home to the
  * profile, then build the edit activity from the intent the profile started. The class runs in
  * Robolectric's paused looper mode, so clicks are followed by settle or idleUntil before results
  * are read.
@@ -35,6 +37,7 @@
 import com.gartavik.dairyman.veterinary.fragment.DashboardVetFragment;
 import com.gartavik.dairyman.veterinary.fragment.HealthHistoryFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -58,11 +61,18 @@
 public class VetTest extends ServerTest {
 
     /**
-     * Two different numbers: the dial check expects FARMER_MOBILE, so the phone button must carry
-     * the farmer's number and not the signed-in vet's.
+     * Different numbers throughout: the dial checks expect the number of the farmer who made the
+     * tapped row's booking, so the phone button must carry that farmer's number and not the
+     * signed-in vet's or another farmer's.
      */
     private static final String VET_MOBILE = "9822000001";
     private static final String FARMER_MOBILE = "9822000002";
+    private static final String SECOND_FARMER_MOBILE = "9822000003";
+    /** A second vet, whose bookings must stay off the signed-in vet's lists. */
+    private static final String OTHER_VET_MOBILE = "9822000004";
+
+    /** Bookings are seeded with their date in M/d/yyyy form, the form the today cell selects. */
+    private static final DateTimeFormatter BOOKED_DAY = DateTimeFormatter.ofPattern("M/d/yyyy");
 
     /**
      * Registers Gallery as the MediaStore content provider before each test, so the photo pick in
@@ -115,19 +125,15 @@
         // Read after homeAs, so this is the vet's id, which the bookings are addressed to.
         int vet = signedInUser();
         LocalDate today = LocalDate.now();
-        // Both bookings use today's date in M/d/yyyy form, so they fall on the day the today cell
-        // selects.
-        String booked = today.format(DateTimeFormatter.ofPattern("M/d/yyyy"));
+        // Both bookings use today's date in BOOKED_DAY form, so they fall on the day the today
+        // cell selects.
+        String booked = today.format(BOOKED_DAY);
         // A 10:30 AM and a 04:15 PM booking; the rows are later expected in that order.
         Records.book(server, farmer, farm, vet, 3, booked, "10:30 AM", Records.issue(1, "2"));
         Records.book(server, farmer, farm, vet, 3, booked, "04:15 PM", Records.issue(2, "1"));
 
-        tab(home, R.id.action_item_appointment);
-        TextView todayCell = todayCell(home);
-
         // Tapping the today cell fills the day list with that day's two appointments.
-        todayCell.performClick();
-        RecyclerView rows = dayList();
+        RecyclerView rows = todaysList(home);
         assertEquals(2, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
         String details = text(first, R.id.date_time);
@@ -140,10 +146,7 @@
         assertTrue(text(rows.getChildAt(1), R.id.date_time).contains("04:15 PM"));
 
         // The phone icon opens the dialer, not a call, with the farmer's number as a tel: URI.
-        first.findViewById(R.id.iv_phone).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + FARMER_MOBILE, dial.getDataString());
+        assertDials(home, first, FARMER_MOBILE);
 
         // The status label opens a dialog with accept and reschedule buttons.
         first.findViewById(R.id.tv_status).performClick();
@@ -151,7 +154,7 @@
         status.findViewById(R.id.accept).performClick();
         // The wait reads the server rather than the screen, so it ends only once the accept has
         // been stored; the list is then looked up again before its label is read.
-        idleUntil("the accepted appointment", () -> "ACCEPT".equals(Records.sentTo(server, vet, 3).get(0).getAsJsonObject().get("status").getAsString()));
+        idleUntil("the accepted appointment", () -> "ACCEPT".equals(statusSent(vet, 0)));
         rows = dayList();
         assertEquals(home.getString(R.string.accept1), text(rows.getChildAt(0), R.id.tv_status));
 
@@ -189,6 +192,92 @@
         String movedRow = text(rows.getChildAt(0), R.id.date_time);
         assertTrue(movedRow, movedRow.contains(movedTo) && movedRow.contains("02:05 PM"));
         assertEquals(home.getString(R.string.pending), text(rows.getChildAt(0), R.id.tv_status));
+    }
+
+    @Test
+    public void dayListLeavesOutOtherDaysAndOtherVets() {
+        // The second vet registers before the home opens, so the home still belongs to the first.
+        int farmer = signIn(server, FARMER_MOBILE, 1, "Ramesh", "ramesh@example.com");
+        int farm = Records.farm(server, farmer, "Green Acres", "pincode", "411002");
+        int otherVet = signIn(server, OTHER_VET_MOBILE, 3, "Arun", "arun@example.com");
+        AppCompatActivity home = (AppCompatActivity) homeAs(server, VET_MOBILE, 3, "Meera");
+        int vet = signedInUser();
+        LocalDate today = LocalDate.now();
+        // One booking for this vet today, one for this vet tomorrow and one for the other vet
+        // today; only the first belongs on today's list.
+        Records.book(server, farmer, farm, vet, 3, today.format(BOOKED_DAY), "10:30 AM", Records.issue(1, "2"));
+        Records.book(server, farmer, farm, vet, 3, today.plusDays(1).format(BOOKED_DAY), "11:00 AM", Records.issue(2, "1"));
+        Records.book(server, farmer, farm, otherVet, 3, today.format(BOOKED_DAY), "09:00 AM", Records.issue(1, "1"));
+
+        RecyclerView rows = todaysList(home);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String details = text(rows.getChildAt(0), R.id.date_time);
+        assertTrue(details, details.contains("10:30 AM") && details.contains("Meera"));
+        assertFalse(details, details.contains("09:00 AM") || details.contains("11:00 AM"));
+        // The server agrees: tomorrow's booking is addressed to this vet, the other vet's is not.
+        assertEquals(2, Records.sentTo(server, vet, 3).size());
+        assertEquals(1, Records.sentTo(server, otherVet, 3).size());
+    }
+
+    @Test
+    public void eachRowDialsItsOwnFarmer() {
+        int ramesh = signIn(server, FARMER_MOBILE, 1, "Ramesh", "ramesh@example.com");
+        int greenAcres = Records.farm(server, ramesh, "Green Acres", "pincode", "411002");
+        int suresh = signIn(server, SECOND_FARMER_MOBILE, 1, "Suresh", "suresh@example.com");
+        int riverBend = Records.farm(server, suresh, "River Bend", "pincode", "411003");
+        AppCompatActivity home = (AppCompatActivity) homeAs(server, VET_MOBILE, 3, "Meera");
+        int vet = signedInUser();
+        String booked = LocalDate.now().format(BOOKED_DAY);
+        Records.book(server, ramesh, greenAcres, vet, 3, booked, "10:30 AM", Records.issue(1, "2"));
+        Records.book(server, suresh, riverBend, vet, 3, booked, "04:15 PM", Records.issue(2, "1"));
+
+        RecyclerView rows = todaysList(home);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows come in time order, so the 10:30 AM row is Green Acres and the 04:15 PM row is
+        // River Bend, each with its own issue count.
+        assertTrue(text(rows.getChildAt(0), R.id.date_time).contains("Green Acres"));
+        assertTrue(text(rows.getChildAt(1), R.id.date_time).contains("River Bend"));
+        assertEquals("1", text(find(rows.getChildAt(1), v -> v.getId() == R.id.et_issue)));
+        // Each phone icon dials the farmer who made that row's booking.
+        assertDials(home, rows.getChildAt(0), FARMER_MOBILE);
+        assertDials(home, rows.getChildAt(1), SECOND_FARMER_MOBILE);
+    }
+
+    @Test
+    public void acceptingOneAppointmentLeavesTheOtherAsItWas() {
+        int farmer = signIn(server, FARMER_MOBILE, 1, "Ramesh", "ramesh@example.com");
+        int farm = Records.farm(server, farmer, "Green Acres", "pincode", "411002");
+        AppCompatActivity home = (AppCompatActivity) homeAs(server, VET_MOBILE, 3, "Meera");
+        int vet = signedInUser();
+        String booked = LocalDate.now().format(BOOKED_DAY);
+        Records.book(server, farmer, farm, vet, 3, booked, "10:30 AM", Records.issue(1, "2"));
+        Records.book(server, farmer, farm, vet, 3, booked, "04:15 PM", Records.issue(2, "1"));
+
+        RecyclerView rows = todaysList(home);
+        // The 10:30 AM row's label and stored status are taken before anything is accepted, so
+        // they can be compared afterwards without assuming what a fresh booking holds.
+        String firstLabel = text(rows.getChildAt(0), R.id.tv_status);
+        String firstStored = statusSent(vet, 0);
+
+        // Only the 04:15 PM row is accepted.
+        rows.getChildAt(1).findViewById(R.id.tv_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        idleUntil("the second appointment accepted", () -> "ACCEPT".equals(statusSent(vet, 1)));
+        rows = dayList();
+        assertEquals(home.getString(R.string.accept1), text(rows.getChildAt(1), R.id.tv_status));
+        assertEquals(firstLabel, text(rows.getChildAt(0), R.id.tv_status));
+        assertEquals(firstStored, statusSent(vet, 0));
+
+        // Reschedule with a time but no date still asks for the date, and nothing is sent.
+        rows.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        Dialog status = ShadowDialog.getLatestDialog();
+        pickTime(status.findViewById(R.id.image_timepicker), 9, 45);
+        assertEquals("09:45 AM", text(status, R.id.acet_time));
+        status.findViewById(R.id.reschedule).performClick();
+        settle();
+        assertEquals(home.getString(R.string.choose_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstStored, statusSent(vet, 0));
+        assertEquals(2, dayList().getAdapter().getItemCount());
     }
 
     @Test
@@ -264,4 +353,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
     }
+
+    /** Opens the appointment tab, taps the today cell and returns the day list it fills. */
+    private RecyclerView todaysList(AppCompatActivity home) {
+        tab(home, R.id.action_item_appointment);
+        TextView todayCell = todayCell(home);
+        todayCell.performClick();
+        return dayList();
+    }
+
+    /** Taps the row's phone icon and checks that it opened the dialer, not a call, on the number. */
+    private void assertDials(AppCompatActivity home, View row, String mobile) {
+        row.findViewById(R.id.iv_phone).performClick();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+    }
+
+    /**
+     * The stored status of the vet's appointment at the given position, as the server returns
+     * them, or null while that appointment has no status.
+     */
+    private String statusSent(int vet, int position) {
+        JsonElement status = Records.sentTo(server, vet, 3).get(position).getAsJsonObject().get("status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
 }
